The ordered table only keeps its ordering in step when callers use put, remove or clear. The Map methods that Hashtable implements directly on its own table bypass the ordered list: putIfAbsent, remove with a value, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. After one of these, keys(), elements() and the views miss new keys, keep removed ones, or show old values. A put with a null key or value also leaves a stray entry behind. Every write should keep the ordering consistent with the table, with the existing position rules unchanged.

The class keeps a LinkedHashMap named order next to the Hashtable's own buckets. Every ordered read takes its keys from that map. keys() and elements() copy order.keySet() and order.values(), and keySet(), values() and entrySet() walk order.keySet(). So the ordering is only right if every write to the table also reaches order. Today that holds for put, remove(Object) and clear, which are overridden to write both. Nothing else is.

Since Java 8, Hashtable has its own synchronized versions of putIfAbsent, remove(key, value), replace(key, value), replace(key, old, new), replaceAll, computeIfAbsent, computeIfPresent, compute and merge. They change the bucket array directly, through the private addEntry and by unlinking or overwriting entries. They do not call the overridable put or remove. An OrderedHashtable handed to code that uses these methods therefore drifts apart from its own ordering. Callers probably hold these tables as plain Hashtable, so nothing stops them from calling the newer methods.

A small example shows the drift. After put("a", 1) and put("b", 2), a call to putIfAbsent("c", 3) stores c in the table, and size() answers 3. keys() still enumerates only a and b, and keySet().size() is 2. Calling replace("a", 9) makes get("a") return 9. But elements() reads order.values() and still yields 1 and 2. Calling remove("a", 9) drops a from the table while order keeps it. The keySet iterator still produces a, and the values iterator then hands back get("a"), which is null. A compute that returns null removes the key from the table in the same silent way.

There is a smaller fault inside put itself. It calls order.put(key, value) before super.put(key, value). Hashtable refuses a null key or value with a NullPointerException. LinkedHashMap accepts both, so the map already holds the entry when the table throws. After put("x", null) fails, keys() lists x even though containsKey("x") is false. This is the same problem of the two structures disagreeing, so I fix it as part of this work. The table should go first, and the map should only follow once the table has accepted the entry.

For the newer methods I could rewrite each one in terms of get, put and remove. For example, putIfAbsent would become "if get is null then put". The code points that way, because the entry's setValue already goes through put. But reimplementing compute and merge by hand means copying Hashtable's rules about null results, about when the function runs, and about which exceptions come out and when. It is easy to get one of those slightly wrong. Instead I let Hashtable's own implementation do the work, with all its checks and exceptions intact. Afterwards I bring order back in line for the one key the method touched. Every result, exception and null check then stays exactly what Hashtable gives today.

That needs a single private helper, syncOrder(key). It reads the table's value for the key. If there is none, it removes the key from order. Otherwise it does order.put(key, value). LinkedHashMap in insertion order keeps a present key where it is and only replaces the value, and it appends a new key at the end. So the helper matches the existing position rule: the first put decides the place, and later writes keep it. The same helper covers every case. putIfAbsent may add a key, and remove(key, value) may drop one. The replace forms change a value. computeIfAbsent may add one, and computeIfPresent, compute and merge may add, change or drop one. Each override is synchronized, calls the super method, calls syncOrder(key) and returns the super result unchanged. Because the lock is Hashtable's monitor, which the super methods take reentrantly anyway, the call and the sync happen as one step for other threads.

The helper runs only after the super call returns normally, and never in a finally block. That ordering matters for the failure paths. With a null key or a null value or function, Hashtable throws before it touches the table. In that case nothing needs fixing, and a sync in finally would call get(null) and hide the original exception with a second one. For the compute family, Hashtable runs the user function before changing its buckets, so an exception from the function leaves both structures untouched. If the function itself calls put or remove on this table, those calls already keep order in step through the overrides. The sync afterwards then only confirms what the table holds.

replaceAll is the one method that touches every key, so it gets its own treatment. Hashtable walks its buckets and overwrites values in place, and it can stop part way when the function throws or returns null. Earlier entries then already hold new values. So the override calls super.replaceAll inside a try block, and in the finally block it walks order.entrySet() and sets each entry's value from get(key). Setting a value through the entry iterator changes no structure, so no ConcurrentModificationException arises. The finally block matters here because a partial update is possible, and I want elements() to show exactly what the table shows.

Some pieces stay as they are. remove(Object) still clears order first. A null key never reaches order once put is fixed, so order.remove(null) is a harmless no-op before the table throws. clear stays as it is. The iterator's remove deliberately calls the Hashtable remove so that the key iterator does not fail, and that comment stays true. putAll needs no override, because Hashtable's putAll loops over put, which is already overridden. Callers that only use put, get and the enumerations get the same answers as before. The one change they can notice is that a failed put with a null now leaves no trace in the ordering.

The new signatures use raw Function and BiFunction, matching the raw Hashtable this class extends. That needs two imports from java.util.function. The erasures match Hashtable's generic methods, so these are overrides and not overloads, and the existing unchecked and rawtypes suppression covers the warnings. The project probably already builds on Java 8 or later, since the Hashtable methods being overridden only exist there, but that still has to be checked. The class comment says only put, remove and clear write both structures, so it needs rewording. The field comment should say that every writer keeps the map current, since elements() depends on it.

With the change, the earlier sequence gives consistent answers. After put("a", 1), put("b", 2) and putIfAbsent("c", 3), keys() yields a, b, c, and keySet().size() is 3. A later replace("a", 9) leaves a first and makes elements() yield 9, 2, 3. A following remove("b", 2) leaves keys() as a, c. Calling compute("c", f) where f returns null then leaves only a. merge("d", 4, f) on an absent key appends d after a. A failing put("x", null) leaves keys() as it was.

A test should pin down each path against the ordering, in the style of the existing tests that use the class through a Hashtable reference. It should check that putIfAbsent appends a new key and that, on a present key, it neither moves the key nor changes its value. It should check that both replace forms keep the position and update elements(). remove(key, value) should leave the ordering alone when the value does not match. computeIfPresent and compute returning null should drop the key from keys() and keySet(). merge should append on an absent key and keep the place on a present one. replaceAll should be checked with a function that throws half way, expecting elements() to equal the table's values in order. put with a null key and with a null value should still throw NullPointerException and leave keys() unchanged. Each case should also compare size() with keySet().size().

@@ -1,7 +1,10 @@
 /*
  * Keeps a LinkedHashMap beside the Hashtable's own table: put, remove and clear change both under
- * the table's lock, and the ordered views take keys from the map. Putting an existing key again
- * keeps its first position, since LinkedHashMap insertion order ignores re-insertion. keys() and
+ * the table's lock, and so do putIfAbsent, remove(key, value), the replace and compute methods and
+ * merge, which Hashtable implements on its table alone and which here bring the map back in step
+ * with the table after each call. The ordered views take keys from the map. Putting, replacing or
+ * recomputing an existing key keeps its first position, since LinkedHashMap insertion order ignores
+ * re-insertion, and a compute or merge that drops the value drops the key. keys() and
  * elements() enumerate snapshot copies, while keySet, values and entrySet are live views over the
  * map, not synchronized, sized by the map.
  */
@@ -18,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A Hashtable whose keys(), elements(), keySet(), values() and entrySet() give the entries in the
@@ -26,13 +31,22 @@
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class OrderedHashtable extends Hashtable {
 
-    // Holds the keys in first-put order; its values back elements(), while the view iterators
-    // fetch each value from the table by key.
+    // Holds the keys in first-put order; its values back elements(), so every method that writes
+    // to the table writes here as well, while the view iterators fetch each value from the table
+    // by key.
     private final LinkedHashMap order = new LinkedHashMap();
 
     public synchronized Object put(Object key, Object value) {
+        // The table goes first: it refuses a null key or value, and the map must not take them.
+        Object old = super.put(key, value);
         order.put(key, value);
-        return super.put(key, value);
+        return old;
+    }
+
+    public synchronized Object putIfAbsent(Object key, Object value) {
+        Object old = super.putIfAbsent(key, value);
+        syncOrder(key);
+        return old;
     }
 
     public synchronized Object remove(Object key) {
@@ -40,17 +54,72 @@
         return super.remove(key);
     }
 
+    public synchronized boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        syncOrder(key);
+        return removed;
+    }
+
     public synchronized void clear() {
         order.clear();
         super.clear();
     }
 
+    public synchronized Object replace(Object key, Object value) {
+        Object old = super.replace(key, value);
+        syncOrder(key);
+        return old;
+    }
+
+    public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        syncOrder(key);
+        return replaced;
+    }
+
+    public synchronized void replaceAll(BiFunction function) {
+        try {
+            super.replaceAll(function);
+        } finally {
+            // The table may be changed part way when the function throws, so the map copies
+            // whatever values the table holds now.
+            for (Iterator it = order.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                entry.setValue(get(entry.getKey()));
+            }
+        }
+    }
+
     public synchronized Enumeration keys() {
         return Collections.enumeration(new ArrayList(order.keySet()));
     }
 
     public synchronized Enumeration elements() {
         return Collections.enumeration(new ArrayList(order.values()));
+    }
+
+    public synchronized Object computeIfAbsent(Object key, Function mappingFunction) {
+        Object value = super.computeIfAbsent(key, mappingFunction);
+        syncOrder(key);
+        return value;
+    }
+
+    public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Object value = super.computeIfPresent(key, remappingFunction);
+        syncOrder(key);
+        return value;
+    }
+
+    public synchronized Object compute(Object key, BiFunction remappingFunction) {
+        Object value = super.compute(key, remappingFunction);
+        syncOrder(key);
+        return value;
+    }
+
+    public synchronized Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Object merged = super.merge(key, value, remappingFunction);
+        syncOrder(key);
+        return merged;
     }
 
     public Set keySet() {
@@ -87,6 +156,20 @@
                 return order.size();
             }
         };
+    }
+
+    /**
+     * Brings the map's entry for key in line with the table after a Hashtable method that changes
+     * the table alone: a new key goes to the end, a present key keeps its place and takes the
+     * table's value, and a key gone from the table leaves the map.
+     */
+    private void syncOrder(Object key) {
+        Object value = get(key);
+        if (value == null) {
+            order.remove(key);
+        } else {
+            order.put(key, value);
+        }
     }
 
     /** Walks the keys in order and gives the key (0), the value (1) or an entry (2). */
